The speed test and channel panel branches of `UiTaskRunnable.run()` are harder to follow than the work they do. The speed test branch reads the last speed into a local that nothing uses, and it searches the result text twice for the same position while styling it. The channel panel branch keeps a fragment transaction in a variable named `createChannelFragment`, which is also the name of the fragment being added. Please simplify these branches so that each step is stated once and under an accurate name. What appears on screen, the kind codes and the constructors must stay the same.

`run()` chooses its work by `kind`, and two of its branches carry more detail than they need. In the speed test branch, the styling of the result text sits inline among the view updates. In the channel panel branch, a local variable has a misleading name. Neither is a bug, but both slow down anyone who has to change these branches, so I want to tidy them without altering any result.

The main target is the styling. The present code wraps `resultSpeedText` in a `SpannableString`, then calls `setSpan` with `resultSpeedText.indexOf(speedText)` as the start and the same `indexOf` call plus `speedText.length` as the end. Both calls must return the same position for the span to be right, yet the code spells the search out twice. I move this into a private function, `enlargeSpeed`, which finds the position once, keeps it in `start` and returns the styled text. The branch then only says that `descriptionLabel` receives the enlarged speed, still with `TextView.BufferType.SPANNABLE`.

Suppose `speedText` is "12.50" and `resultSpeedText` is "Speed: 12.50 Mb/s". The present lines search twice, get 7 each time, and set the span from 7 to 12. The new function searches once, stores 7 in `start`, and sets the span from 7 to 12 as well. The size factor stays 3.0f and the flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the label looks the same.

Two edge cases of the search deserve a thought. If the figure occurs more than once in the text, `indexOf` returns the first occurrence, and the new function keeps that rule and states it in its comment. If the figure does not occur at all, `indexOf` returns -1, and `setSpan` receives a negative start both before and after the change. That would need a result string that leaves the figure out, which is probably never the case. I do not add a fallback, because that would be a change of behaviour and not a simplification.

The local `speed` is assigned from `SpeedTestFragment.lastSpeed` just after `secondLayout` is hidden. It serves no purpose, so I drop it. The compiler backs this up, because any remaining use of `speed` would no longer compile. The assignment only reads a value, so leaving it out does not affect the views.

In the channel panel branch, the local `createChannelFragment` holds the result of `beginTransaction()`, while `channelPanelFragment.createChannelFragment` is the fragment passed to `add`. The same name therefore means two different things within a few lines. Renaming the local would cure the confusion, but `add` returns the transaction, so a chain from `beginTransaction()` through `add` to `commit()` needs no name at all. The container id, the fragment and the null tag are passed exactly as before, and the container is still shown first. The comment about asynchronous committing remains true, because I keep `commit()` and do not switch to an immediate variant. I place it above the chain, since it now describes the whole statement.

I considered giving every kind its own `Runnable` class, or at least its own method. Separate classes would force changes on callers: the speed test callback constructs this class with 7, and the channel panel fragment passes an instance with kind 8 as the end action of an animation. A method per kind would move a lot of code that is already short once these details are gone. The text styling is the only part that forms a self-contained computation, with two strings going in and one styled string coming out, so it is the only part I extract. It stays private, because nothing else needs it.

A test should run kind 7 with an attached fragment and check that the description label carries one `RelativeSizeSpan` of 3.0f covering exactly the speed figure. For the example above, that means start 7 and end 12. A second test should run kind 8, execute the pending transactions on the child fragment manager, and check that the fragment is in `create_channel_list_container_fl`. Both tests should pass on the present code as well, which is the point of a refactor.

@@ -28,6 +28,22 @@
     /** The flexbox row task (kind 6). */
     constructor(target: Any, argument: Any) : this(target, argument, 6)
 
+    /**
+     * Returns [text] with [speedText] drawn at three times the normal size. The enlarged range is
+     * the first place where [speedText] occurs in [text].
+     */
+    private fun enlargeSpeed(text: String, speedText: String): SpannableString {
+        val start = text.indexOf(speedText)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            RelativeSizeSpan(3.0f),
+            start,
+            start + speedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun run() {
         when (kind) {
             6 -> {
@@ -41,7 +57,6 @@
                 val countdownBinding2 = target as CountdownBinding2
                 val speedTestFragment = argument as SpeedTestFragment
                 countdownBinding2.secondLayout.visibility = View.GONE
-                val speed = SpeedTestFragment.lastSpeed
                 // The result text is written only while the fragment is attached to an activity,
                 // because getString needs a context. The countdown views below are updated either
                 // way.
@@ -57,16 +72,10 @@
                         speedTestFragment.getString(R.string.speedtest_result)
                     val binding = speedTestFragment.binding
                     binding.timeLabel.setText(resultText, TextView.BufferType.SPANNABLE)
-                    val spannableString = SpannableString(resultSpeedText)
-                    // The speed figure is drawn at three times the normal size. Its range is found
-                    // at the first place speedText occurs in the formatted string.
-                    spannableString.setSpan(
-                        RelativeSizeSpan(3.0f),
-                        resultSpeedText.indexOf(speedText),
-                        resultSpeedText.indexOf(speedText) + speedText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    binding.descriptionLabel.setText(
+                        enlargeSpeed(resultSpeedText, speedText),
+                        TextView.BufferType.SPANNABLE
                     )
-                    binding.descriptionLabel.setText(spannableString, TextView.BufferType.SPANNABLE)
                     binding.primaryButton.visibility = View.VISIBLE
                 }
                 countdownBinding2.actionLayout.visibility = View.VISIBLE
@@ -80,16 +89,15 @@
                 // The first frame is given a translucent background behind the list container.
                 firstFrame.background = ContextCompat.getDrawable(fragmentActivity, R.color.background_alpha80)
                 threeFrameBinding.createChannelListContainerFl.show()
-                val createChannelFragment =
-                    channelPanelFragment.childFragmentManager.beginTransaction()
-                createChannelFragment.add(
-                    R.id.create_channel_list_container_fl,
-                    channelPanelFragment.createChannelFragment,
-                    null
-                )
                 // The transaction is committed asynchronously, so the fragment is added after this
                 // method returns.
-                createChannelFragment.commit()
+                channelPanelFragment.childFragmentManager.beginTransaction()
+                    .add(
+                        R.id.create_channel_list_container_fl,
+                        channelPanelFragment.createChannelFragment,
+                        null
+                    )
+                    .commit()
             }
             else -> VerticalEPGView.onFocusSearchLambda(target as VerticalEPGView, argument as View)
         }
